The state of a ladder row currently depends on how many rows were requested. With no watches left, the current step shows as Consumed when it is the last shown row but as Unlocked anywhere else, inviting a watch that cannot happen. Building the last row also fails with an out-of-bounds index once the current step moves past the final reward. A step should get the same state wherever it appears, and a finished ladder should end on its final reward, marked Consumed. Rows and footer must keep agreeing on the shown count, with other results unchanged.

The state of a row is decided twice in this code, by two rules that do not agree. Inside unwrap, an ordinary row is compared with getCurrentRewardIndex alone: below it is Consumed, equal is Unlocked, above is Locked. getLastItem makes its own decision for the final shown row and also looks at remainingWatches, so a current step with zero watches left becomes Consumed. Which rule applies depends only on whether index equals limit - 1, and that follows from the number the caller asked for.

Take five rewards, a current index of 2 and remainingWatches of 0. With a request of 5, the row at index 2 is an ordinary one and comes out Unlocked. With a request of 3, the same step is the last row and comes out Consumed. The data is identical and the answer flips. Consumed is the better of the two, because an Unlocked row with nothing left to watch offers something the user cannot do. Whether the progression data ever holds that combination depends on how the current index is derived, which I still have to check, but these functions should not contradict each other in any case.

The second problem is in how getLastItem picks its reward. It takes the larger of the current index and the row index and reads adRewards at that position, with no upper bound. If the current index equals the number of rewards, which is a natural way to express that every step is done, five rewards give max(5, 4), so adRewards[5] is read and the call throws. The branch that marks the last row as spent suggests a finished ladder is an expected input, so this is probably reachable.

I want one state rule that takes a reward index and serves both kinds of row. Below the current index is Consumed, above it is Locked, and on it the answer is Consumed when remainingWatches is 0 and Unlocked otherwise. Adding a remainingWatches check to the when in unwrap would be smaller, but it would leave two copies free to drift again. The limit has the same weakness: unwrap and footer each spell out the range check with opposite conditions. They agree today, and a shared helper keeps it so, which matters because the footer reports the count that the list is built from.

For the last row I compute the displayed index first and ask for the state of that index. This keeps existing results for valid data: if the row index is above the current one, the displayed index is the row index and the state is Locked; otherwise the displayed index is the current one and remainingWatches decides, just as now. With a request of 3 and a current index of 4 out of five rewards, the last row still shows reward 4.

The cap belongs on the current index and not on the final result. If I capped the result, a bad row index passed straight to getLastItem would quietly return the final reward, where today it fails. With only the current index limited to adRewards.lastIndex, the finished ladder of five gives max(4, 4), so reward 4 is shown. The state rule still compares against the uncapped current index, sees 4 below 5 and answers Consumed, even if remainingWatches is not zero.

An empty reward list still yields no rows, since the count falls back to a size of zero. The footer keeps passing getCurrentRewardIndex through as it is, so for a finished ladder it may carry a value equal to the reward count. I leave that alone, because whatever renders the footer may rely on it.

Tests should pin the current step with zero watches as Consumed for requests of 3 and 5 alike, and as Unlocked when a watch remains. They should cover a current index equal to the reward count for both a full and a shortened list, expecting the last row to carry the final reward, isLast true and Consumed. Requests of 0, 3 and 7 against five rewards should give 5, 3 and 5 in both the list and the footer.

@@ -8,19 +8,12 @@
 import kotlin.math.max
 
 fun AdsLadderProgressionData.unwrap(requested: Int): List<AdsLadderItem> {
-    // Out-of-range requests show every reward: with 5 rewards, 0 or 7 gives 5, and 3 gives 3.
-    val limit = if (requested > adRewards.size || requested <= 0) adRewards.size else requested
+    val limit = shownRowCount(requested)
     return adRewards.take(limit).mapIndexed { index, r ->
         if (index == limit - 1) {
             getLastItem(index)
         } else {
-            val currentReward = getCurrentRewardIndex()
-            val itemState = when {
-                index < currentReward -> AdsLadderItemState.Consumed
-                index == currentReward -> AdsLadderItemState.Unlocked
-                index > currentReward -> AdsLadderItemState.Locked
-                else -> AdsLadderItemState.Locked
-            }
+            val itemState = stateAt(index)
 
             AdsLadderItem.WatchAdItem(
                 rewardValue = r,
@@ -35,18 +28,12 @@
 }
 
 fun AdsLadderProgressionData.getLastItem(index: Int): AdsLadderItem.WatchAdItem {
-    val currentRewardIndex = getCurrentRewardIndex()
-    val itemState = when {
-        index > currentRewardIndex -> AdsLadderItemState.Locked
-        // Only reached at or past the current step; with no watches left, the last row counts as
-        // spent.
-        remainingWatches == 0 -> AdsLadderItemState.Consumed
-        else -> AdsLadderItemState.Unlocked
-    }
-
     // If the current step lies beyond the shown rows, the last row shows that step instead: index
-    // 2 with current 4 shows reward 4.
-    val idx = max(currentRewardIndex, index)
+    // 2 with current 4 shows reward 4. Once the current step is past the final reward, the last
+    // row stays on that final reward.
+    val shownStep = getCurrentRewardIndex().coerceAtMost(adRewards.lastIndex)
+    val idx = max(shownStep, index)
+    val itemState = stateAt(idx)
     return AdsLadderItem.WatchAdItem(
         rewardValue = adRewards[idx],
         rewardIndex = idx,
@@ -61,12 +48,25 @@
     return AdsLadderItem.FooterItem(
         getCurrentRewardIndex(),
         adRewards.size,
-        if (limit <= adRewards.size && limit > 0) {
-            limit
-        } else {
-            adRewards.size
-        },
+        shownRowCount(limit),
         remainingWatches,
         timeToReset
     )
 }
+
+// Out-of-range requests show every reward: with 5 rewards, 0 or 7 gives 5, and 3 gives 3.
+private fun AdsLadderProgressionData.shownRowCount(requested: Int): Int {
+    return if (requested in 1..adRewards.size) requested else adRewards.size
+}
+
+// The one state rule for every row, last or not. With no watches left, the current step counts as
+// spent.
+private fun AdsLadderProgressionData.stateAt(index: Int): AdsLadderItemState {
+    val currentRewardIndex = getCurrentRewardIndex()
+    return when {
+        index < currentRewardIndex -> AdsLadderItemState.Consumed
+        index > currentRewardIndex -> AdsLadderItemState.Locked
+        remainingWatches == 0 -> AdsLadderItemState.Consumed
+        else -> AdsLadderItemState.Unlocked
+    }
+}
